Signing in stores about seven user fields one after another, and each of them is written to disk on its own with a synchronous commit on the calling thread. That means many disk writes for one login. If the process dies partway through, a half-written session is left behind, for example a user ID with no user code or name. I want a way to group several setting changes, including removals and logout, so they are stored together in one write or not at all, with a way to abandon the group. Single calls made outside such a group must behave exactly as they do today.

Today every setter in this class does two things against the shared static editor. It puts one value and calls commit() right away, so each call is its own synchronous disk write. The remove methods and logout() do the same, except that they finish with apply(). The login flow, and the test base that imitates it, call setAccountCode, setUserId, setUserCode, setUserFullName, setUserJobTitle, setCheckRadius and setUserUUID in a row. That is seven commits, each blocking the calling thread, which is probably the main thread. Between any two of them the file on disk holds a mixture of the old session and the new one.

The cause is plain: durability is decided inside each setter, one key at a time. Nothing lets a caller say that a group of keys belongs together. SharedPreferences already supports this, because an Editor collects any number of puts and removes and writes them in one commit. The class simply never lets changes pile up, since every method writes at once.

I want to keep that machinery and let callers open a batch. While a batch is open, the setters, the remove methods and logout() only record their change in the shared editor. When the outermost batch is closed, one commit writes everything. I will add beginBatch(), commitBatch(), cancelBatch(), isInBatch() and a convenience runInBatch(Runnable). These are public names that callers will use. I make them instance methods like the rest of the API, so that AppSettings.getInstance().beginBatch() reads naturally. They lock on AppSettings.class, which already guards the lazy instance in getInstance().

The code offers another route: a single method that takes all the user fields and stores them in one go. I reject it. It would need a long list of parameters and would have to change whenever a field is added. It also could not group a logout() with new values, or a reminder update with a flag update. A general batch covers every combination and leaves the existing setters untouched from a caller's point of view.

To keep each setter small, I route its final step through two private helpers. save() calls editor.commit() when no batch is open, and saveAsync() calls editor.apply() when no batch is open. Inside a batch both do nothing, so the change stays pending in the editor. The setters keep their put lines exactly as they are and swap editor.commit() for save(). removeUserId, removeUserName and logout() swap editor.apply() for saveAsync(). Outside a batch the behaviour is therefore identical: setUserId("1") still commits at once, and removeUserId() still applies in the background.

Batches nest through a static counter, batchDepth. beginBatch() increments it. commitBatch() decrements it and performs the commit only when the count reaches zero. It returns the result of editor.commit() in that case, and true for an inner close, which writes nothing. Calling commitBatch() with no open batch is a programming error, so it throws IllegalStateException. Because a nested helper might call runInBatch inside a larger batch, nesting has to work without writing early.

Cancelling relies on a detail of the Editor API. Editor.clear() is not "discard pending changes": it marks the whole file for clearing at the next commit, which would wipe the account code and everything else. The only way to drop pending edits is to abandon the editor and take a fresh one from pref.edit(). So cancelBatch() sets batchDepth to zero and replaces the editor. It closes every open batch, not just the innermost, because pending changes cannot be discarded per level when they all live in one editor.

The constructors need attention because of that same static editor. Today both constructors reassign pref and editor on every construction. That is harmless while every setter writes at once, since the editor never holds anything pending. Inside a batch, constructing a new AppSettings would silently throw the batch away. The test code builds new AppSettings(RuntimeEnvironment.getApplication()) directly, so this can really happen. I move the reopening into a private static synchronized openPreferences(). It always refreshes pref but replaces the editor only when batchDepth is zero or no editor exists yet. Locking on the class there is safe: getInstance() already holds that lock while calling the constructor, and the lock is reentrant.

For the same reason beginBatch() does not take a fresh editor. Suppose another thread has just put a value and is about to call save(). Replacing the editor in between would lose that value. Keeping the existing editor means that value is carried into the batch and committed with it.

runInBatch(Runnable) opens a batch, runs the block, and commits. If the block throws anything, including an Error, a finally clause cancels the batch and the throwable propagates unchanged. A completion flag is set only after block.run() returns normally. This avoids catch-and-rethrow, and no batch is left open after a failure. Leaving one open would quietly stop every later setter in the app from writing.

There are edge cases to document. Getters read from pref, so inside a batch they return the stored values, not the pending ones. Suppose that on a fresh file I call beginBatch(), then setUserId("1"), then getUserId(): I get null, and only after commitBatch() do I get "1". Today the same setUserId("1") followed by getUserId() gives "1" immediately, and outside a batch that stays true. Because the editor is shared, a setter called from another thread while a batch is open also joins the batch. I state this in the field comment rather than tracking owner threads, since one editor cannot separate them anyway. setNotificationReminder, setCheckRadius and the rest need no special handling; their put lines are unchanged.

Several comments become false and need mending. The header says setters commit at once and removals apply asynchronously, which is now true only outside a batch. The note on the static fields says each new instance overwrites both fields. The comment above setUserId describes commit() as unconditional. The comment above removeUserId contrasts apply() with the setters' commit(). The comment on logout() about which keys survive stays true and needs no change.

Here is a worked example. Say the file holds account code "DEMO" and user ID "1", and a caller runs beginBatch(), logout(), setUserId("2"), setUserCode("NV02"), commitBatch(). Under the current lines none of this grouping exists. logout() applies in the background, then two separate commits follow, and a crash after the first commit leaves user ID "2" with no user code. Under the new lines nothing reaches disk until the single commit, and then the file holds "DEMO", user ID "2" and code "NV02" together. If the caller calls cancelBatch() instead, the file still holds "DEMO" and user ID "1", exactly as before the batch began.

Tests should pin down several things. Outside a batch each setter is still readable immediately, so the existing logout and reminder assertions keep passing. Inside a batch, getters return the old values until commitBatch(). A nested inner commitBatch() returns true without storing anything. cancelBatch() leaves getAccountCode() at "DEMO". A runInBatch block that throws stores nothing and leaves isInBatch() false. Constructing a new AppSettings in the middle of a batch does not drop its pending changes.

@@ -2,8 +2,10 @@
  * Stores user details, location check state, notification settings and a UUID as key-value pairs
  * in one private SharedPreferences file named CC. Every instance works through the static pref and
  * editor fields. Each constructor reopens these through CCApplication.getInstance(), so the
- * application object must exist before first use. Setters write one key and commit it at once,
- * while the remove methods and logout() apply asynchronously. Getters fall back to null, an empty
+ * application object must exist before first use. Outside a batch, setters write one key and
+ * commit it at once, while the remove methods and logout() apply asynchronously. Inside a batch
+ * opened with beginBatch() or runInBatch(), all of these only record their changes, and the
+ * outermost commitBatch() stores them together in one commit. Getters fall back to null, an empty
  * string or false when a key is missing.
  */
 package vn.torderix.xworkerbee.common;
@@ -33,11 +35,18 @@
     private static final String KEY_USER_UUID = "KEY_USER_UUID";
     /**
      * Static, so all instances share one preference handle and one editor. Each new instance
-     * overwrites both with objects for the same file.
+     * reopens both for the same file, except while a batch is open, when the current editor and
+     * its pending changes are kept.
      */
     private static SharedPreferences pref = null;
     private static SharedPreferences.Editor editor;
     private static AppSettings instance = null;
+    /**
+     * Number of batches currently open. While it is above zero, setters, remove methods and
+     * logout() only record their changes in the shared editor, from whichever thread they are
+     * called; the outermost commitBatch() writes them all at once.
+     */
+    private static int batchDepth = 0;
     /**
      * Only this app can read the file.
      */
@@ -48,16 +57,25 @@
 
 
     public AppSettings() {
-        pref = CCApplication.getInstance().getSharedPreferences(APP_SETTINGS_NAME, CONST_PRIVATE_MODE);
-        editor = pref.edit();
+        openPreferences();
         gson = new Gson();
     }
 
     public AppSettings(Context context) {
         mContext = context;
+        openPreferences();
+        gson = new Gson();
+    }
+
+    /**
+     * Reopens the shared preference handle and editor. While a batch is open the editor is left
+     * alone, because replacing it would silently drop the batch's pending changes.
+     */
+    private static synchronized void openPreferences() {
         pref = CCApplication.getInstance().getSharedPreferences(APP_SETTINGS_NAME, CONST_PRIVATE_MODE);
-        editor = pref.edit();
-        gson = new Gson();
+        if (batchDepth == 0 || editor == null) {
+            editor = pref.edit();
+        }
     }
 
     /**
@@ -77,12 +95,103 @@
     }
 
     /**
-     * commit() writes to disk synchronously on the calling thread, and its success result is
-     * ignored here.
+     * Opens a batch. Until the matching commitBatch() or cancelBatch(), every setter, remove method
+     * and logout() only records its change; nothing reaches memory or disk. Batches nest, and only
+     * the outermost one writes. Getters keep returning the stored values, not the pending ones.
+     */
+    public void beginBatch() {
+        synchronized (AppSettings.class) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one writes all pending changes to
+     * disk in a single synchronous commit and returns its result; closing an inner one writes
+     * nothing and returns true.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean commitBatch() {
+        synchronized (AppSettings.class) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("commitBatch() called without beginBatch()");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return true;
+            }
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Drops every change recorded since the outermost beginBatch() and closes all open batches.
+     * Stored values stay exactly as they were before the batch began. A fresh editor is taken,
+     * since Editor.clear() would instead wipe the whole file on the next commit.
+     */
+    public void cancelBatch() {
+        synchronized (AppSettings.class) {
+            batchDepth = 0;
+            editor = pref.edit();
+        }
+    }
+
+    public boolean isInBatch() {
+        synchronized (AppSettings.class) {
+            return batchDepth > 0;
+        }
+    }
+
+    /**
+     * Runs block inside a batch and commits it afterwards, returning the commitBatch() result. If
+     * block throws, the batch is cancelled and the exception is passed on, so nothing it recorded
+     * is stored.
+     */
+    public boolean runInBatch(Runnable block) {
+        beginBatch();
+        boolean completed = false;
+        try {
+            block.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                cancelBatch();
+            }
+        }
+        return commitBatch();
+    }
+
+    /**
+     * Writes the editor's pending change now with a synchronous commit, or leaves it pending when a
+     * batch is open.
+     */
+    private void save() {
+        synchronized (AppSettings.class) {
+            if (batchDepth == 0) {
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Applies the editor's pending change now, or leaves it pending when a batch is open.
+     */
+    private void saveAsync() {
+        synchronized (AppSettings.class) {
+            if (batchDepth == 0) {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Outside a batch, commit() writes to disk synchronously on the calling thread, and its success
+     * result is ignored here. Inside a batch the value is only stored by commitBatch().
      */
     public void setUserId(String userId) {
         editor.putString(KEY_USER_ID, userId);
-        editor.commit();
+        save();
     }
 
     public String getUserId() {
@@ -91,7 +200,7 @@
 
     public void setUserCode(String userCode) {
         editor.putString(KEY_USER_CODE, userCode);
-        editor.commit();
+        save();
     }
 
     public String getUserCode() {
@@ -100,7 +209,7 @@
 
     public void setUserFullName(String fullName) {
         editor.putString(KEY_USER_FULL_NAME, fullName);
-        editor.commit();
+        save();
     }
 
     public String getUserFullName() {
@@ -109,7 +218,7 @@
 
     public void setUserAvatar(String userAvatar) {
         editor.putString(KEY_USER_AVATAR, userAvatar);
-        editor.commit();
+        save();
     }
 
     public String getUserAvatar() {
@@ -118,7 +227,7 @@
 
     public void setUserJobTitle(String userJobTitle) {
         editor.putString(KEY_USER_JOB_TITLE, userJobTitle);
-        editor.commit();
+        save();
     }
 
     public String getUserJobTitle() {
@@ -126,17 +235,17 @@
     }
 
     /**
-     * apply() updates memory at once but writes to disk in the background, unlike the commit() the
-     * setters use.
+     * Outside a batch, apply() updates memory at once but writes to disk in the background, unlike
+     * the commit() the setters use. Inside a batch the removal waits for commitBatch().
      */
     public void removeUserId() {
         editor.remove(KEY_USER_ID);
-        editor.apply();
+        saveAsync();
     }
 
     public void setUserName(String userName) {
         editor.putString(KEY_USER_NAME, userName);
-        editor.commit();
+        save();
     }
 
     public String getUserName() {
@@ -145,7 +254,7 @@
 
     public void removeUserName() {
         editor.remove(KEY_USER_NAME);
-        editor.apply();
+        saveAsync();
     }
 
     /**
@@ -164,12 +273,12 @@
         editor.remove(KEY_LOCATION_STATUS_IS_VALID);
         editor.remove(KEY_LOCATION_STATUS_MSG);
         editor.remove(KEY_USER_UUID);
-        editor.apply();
+        saveAsync();
     }
 
     public void setAccountCode(String userCode) {
         editor.putString(KEY_ACCOUNT_CODE, userCode);
-        editor.commit();
+        save();
     }
 
     /**
@@ -184,7 +293,7 @@
     public void setCheckRadius(int checkRadius) {
         // Only Constant.CHECK_RADIUS stores true. 0 or any other number stores false.
         editor.putBoolean(KEY_CHECK_RADIUS, checkRadius == Constant.CHECK_RADIUS);
-        editor.commit();
+        save();
     }
 
     /**
@@ -196,7 +305,7 @@
 
     public void setCompanyName(String companyName) {
         editor.putString(KEY_USER_COMPANY_NAME, companyName);
-        editor.commit();
+        save();
     }
 
     public String getCompanyName() {
@@ -205,7 +314,7 @@
 
     public void setLocationStatusMsg(String msg) {
         editor.putString(KEY_LOCATION_STATUS_MSG, msg);
-        editor.commit();
+        save();
     }
 
     public String getLocationStatusMsg() {
@@ -217,7 +326,7 @@
      */
     public void setKeyLocationStatusIsValid(boolean isValid) {
         editor.putBoolean(KEY_LOCATION_STATUS_IS_VALID, isValid);
-        editor.commit();
+        save();
     }
 
     public boolean isLocationStatusValid() {
@@ -226,7 +335,7 @@
 
     public void setNotificationFlag(boolean flag) {
         editor.putBoolean(KEY_NOTIFICATION_FLAG, flag);
-        editor.commit();
+        save();
     }
 
     public boolean isNotificationFlag() {
@@ -239,7 +348,7 @@
     public void setNotificationReminder(NotificationReminder notificationReminder) {
         String reminder = new Gson().toJson(notificationReminder);
         editor.putString(KEY_NOTIFICATION_REMINDER, reminder);
-        editor.commit();
+        save();
     }
 
     /**
@@ -256,7 +365,7 @@
      */
     public void setUserUUID(String UUID) {
         editor.putString(KEY_USER_UUID, UUID);
-        editor.commit();
+        save();
     }
 
     public String getUserUUID() {
